The bottom bar of the colleague pickers can only be changed as a whole. A picker that wants a different hint, a different count text, or its own text for the remove-selected screen has to override updateBottomBar and repeat the counting text, the separators, the limit check, the click handling and the done label. Those copies can easily drift apart. Make each of these pieces adjustable on its own, with the rest coming from the base class. Pickers that change nothing must show exactly the same texts as today, and existing overrides of updateBottomBar must keep working as they are.

The method updateBottomBar does five jobs in one body. It builds the summary text from three counts, installs the click listener that opens the remove-selected screen, decides whether the upper limit is reached, picks the hint for an empty selection, and composes the done label. None of these has a seam of its own, so the smallest thing a subclass can override is all of it.

That cost is not theoretical. CommentAtSelectActivity overrides updateBottomBar and has its own check on isOnlyColleague, and ReviewAtSelectActivity calls navigateToRemoveSelected itself with a string named empty_reviewer where the base passes null. I infer that both repeat a good part of the base logic to vary a small part of it, though I would have to read those overrides to say how much.

The repeated part is also the easy one to get wrong. The "、" separator depends on which earlier parts are present: the department part needs it only after contacts, and the group part needs it after contacts or departments. Every copy has to reproduce those nested conditions, and a slip shows up only for particular mixes of selected items.

So I want updateBottomBar to stay the method that draws the bar, but to fetch each piece from a small protected method. The signature with the three int counts stays. An override that replaces the method keeps replacing everything, and one that calls super still gets the full default bar. The new names all mention the bottom bar or the remove-selected page, which makes a clash with a method already declared in a subclass unlikely. That is worth a quick compile of all pickers, because a Kotlin subclass would reject an accidental override.

For the summary I separate collecting the parts from joining them. One method returns a list with at most three strings, contacts first, then departments, then groups. Another puts the already_selected prefix and the word spacing in front and joins the list with "、" through TextUtils.join. Joining a list gives the separator rule for free, so the nested conditions disappear. A picker that wants to word one part differently overrides the list and never touches prefix or separator.

Take two contacts and one department with onlyColleague false. The present lines append the prefix, a spacing, number_of formatted with 2, a spacing and Contacts, then "、" because num_contact is above zero, then number_of_department formatted with 1. Under the new lines the list holds two strings, the contact text and the department text, and the join puts one "、" between them. The resulting string is identical, and the done label is done followed by (3) in both.

The odd case is onlyColleague true with a single department and nothing else. Today isAnythingSelected is true, the department part is skipped, and the summary is just the prefix and a spacing, while the done label counts 1. With the list approach the parts are empty, the join yields an empty string, and the text is again the prefix and a spacing. I find that output awkward, but pickers that change nothing are meant to look the same, so I keep it and state it in the comment. A picker that dislikes it can now fix it in one place.

The limit check turns into its own yes-or-no method. The present condition shows the plain text when the size of getSelectedItems(false) is less than getMaxCount(), and the highlight otherwise. The exact negation is greater than or equal. With a max count of 3 and three items, 3 < 3 is false, so the highlight appears today; the new method returns true for 3 >= 3 and the highlight appears again. With two items both versions show the plain text. I keep getSelectedItems(false) there although the counts come from getSelectedItems(true), since swapping the argument could shift the moment the note appears.

The done label only needs the total, so its method takes one number. Today the bracket is added when isAnythingSelected is true. Counts are never negative when they come from counting items, so a total above zero means exactly the same thing. A picker that wants a bare label can return it without caring how the total is made up.

I considered moving the click listener out of updateBottomBar so that it is installed once instead of on every redraw. That would be tidier, but an override that neither calls super nor installs a listener would suddenly become clickable. I cannot rule out such an override without checking each one, so the listener stays where it is and only its action moves, into a method that opens the remove-selected page. The list passed on is still getSelectedItems(true), read at the moment of the click.

The last argument of that navigation call becomes a separate method that returns null by default. The review picker already passes a String in that position, so the type fits. From its name I take it to be the text for an empty list, probably, and I describe it that way in the comment. The third argument stays null, as I see no picker need that would justify another hook.

An alternative would be to hand these texts in through ContactSelectParams, since the base already consults selectParams. That object travels in an intent, though, and is filled by whoever starts the picker, whereas the wording belongs to the picker class itself. It would also suit the limit check and the page opening badly, because those are behaviour and not values. Overridable methods match the way updateBottomBar is already varied.

Some comments need to follow the code. The one on createSelectManager says the limit check sits in updateBottomBar, which stops being true. The one on refreshSelectionCount should point to the smaller methods as the preferred way in, and the description of updateBottomBar should describe drawing, while the worked example about the text goes with the summary. I leave the existing pickers alone; they can shed their copies later, one at a time.

A test should pin the default texts for the seven non-empty mixes of contacts, departments and groups, with onlyColleague both on and off, and the hint and plain done label for an empty selection. It should check the limit at one below, at, and above the maximum. Then a small subclass that overrides only the empty hint should show its own hint and otherwise the default bar, and a subclass that replaces updateBottomBar without calling super should see none of the new methods called from a redraw.

@@ -6,12 +6,15 @@
  * departments and groups and redraws the bottom bar. In single-select mode the first pick returns
  * at once. The done button and onRefresh return the selection to the caller under "selected_list".
  * Edits made on the remove-selected screen come back through onActivityResult.
+ * The bottom bar is drawn from small protected methods (summary, limit note, empty hint, done text,
+ * remove-selected page), so a picker can change one of them without repeating the others.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +91,8 @@
     /**
      * Counts the selected items by type. Department and Group are tested before Contact, and an
      * item that matches none of the three is not counted. The counts are passed to
-     * updateBottomBar, which subclasses may override.
+     * updateBottomBar. Subclasses may override that method to replace the whole drawing, or just
+     * one of the methods it takes its pieces from.
      */
     final void refreshSelectionCount() {
         int num_contact = 0;
@@ -108,8 +112,8 @@
 
     /**
      * A null selected or excluded list is skipped. An upperLimit of zero or less leaves the
-     * manager's max count at its own default, so the limit check in updateBottomBar compares
-     * against that default.
+     * manager's max count at its own default, so isBottomBarLimitReached compares against that
+     * default.
      */
     protected SelectManager<User> createSelectManager(ArrayList<User> selectedList, ArrayList<User> excludedList, int upperLimit) {
         SelectManager<User> selectManager = new SelectManager<>();
@@ -131,60 +135,108 @@
     }
 
     /**
-     * Builds the summary text from the counts. For example, 2 contacts and 1 department with
-     * onlyColleague false gives already_selected, spacing, number_of(2), spacing, Contacts, "、",
-     * number_of_department(1). With onlyColleague true the department and group parts are left
-     * out, but the done count still includes them.
+     * Tells whether the summary is shown together with the upper-limit note. The check uses
+     * getSelectedItems(false) while the counts come from getSelectedItems(true), and it is true
+     * as soon as that size reaches getMaxCount(). It only decides what the bar shows.
+     */
+    protected boolean isBottomBarLimitReached() {
+        return selectManager.getSelectedItems(false).size() >= selectManager.getMaxCount();
+    }
+
+    /**
+     * Draws the bottom bar for the given counts. The pieces come from buildBottomBarSummary,
+     * isBottomBarLimitReached, getBottomBarLimitNote, getBottomBarEmptyHint and
+     * buildBottomBarDoneText, and a click on the summary runs openRemoveSelectedPage. Override one
+     * of those to change a single piece. An override of this method that does not call super
+     * has to draw the whole bar itself.
      */
     protected void updateBottomBar(int num_contact, int num_department, int num_group) {
         boolean isAnythingSelected = num_contact > 0 || num_department > 0 || num_group > 0;
 
-        StringBuilder countBuilder = new StringBuilder(getString(R.string.already_selected));
-        countBuilder.append(getString(R.string.word_spacing));
+        bottomSelectedHolder.setSelectedCountClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemoveSelectedPage();
+            }
+        });
+        if (isAnythingSelected) {
+            // The summary is the same in both cases; at the limit the note is highlighted with it.
+            String summary = buildBottomBarSummary(num_contact, num_department, num_group);
+            if (isBottomBarLimitReached()) {
+                bottomSelectedHolder.setSelectedCountHighlight(summary, getBottomBarLimitNote());
+            } else {
+                bottomSelectedHolder.setSelectedCountText(summary);
+            }
+        } else {
+            bottomSelectedHolder.setSelectedCountText(getBottomBarEmptyHint());
+        }
+        bottomSelectedHolder.setBottomEnabled(isAnythingSelected);
+        // The done count is the sum of all three counts, also when onlyColleague is true.
+        bottomSelectedHolder.setDoneText(buildBottomBarDoneText(num_contact + num_department + num_group));
+        bottomSelectedHolder.setDoneEnabled(isAnythingSelected);
+    }
+
+    /**
+     * Puts already_selected and a spacing in front of the parts and joins the parts with "、". For
+     * example, 2 contacts and 1 department with onlyColleague false gives already_selected,
+     * spacing, number_of(2), spacing, Contacts, "、", number_of_department(1). Called only when at
+     * least one count is above zero.
+     */
+    protected String buildBottomBarSummary(int num_contact, int num_department, int num_group) {
+        List<String> parts = collectBottomBarSummaryParts(num_contact, num_department, num_group);
+        return getString(R.string.already_selected)
+                + getString(R.string.word_spacing)
+                + TextUtils.join("、", parts);
+    }
+
+    /**
+     * Returns one text per kind of selected item, in the order contacts, departments, groups. A
+     * kind with a count of zero is left out. With onlyColleague true departments and groups are
+     * left out as well, so the list is empty when only those are selected.
+     */
+    protected List<String> collectBottomBarSummaryParts(int num_contact, int num_department, int num_group) {
+        List<String> parts = new ArrayList<>();
         if (num_contact > 0) {
-            countBuilder.append(String.format(getString(R.string.number_of), num_contact));
-            countBuilder.append(getString(R.string.word_spacing));
-            countBuilder.append(getString(R.string.Contacts));
+            parts.add(String.format(getString(R.string.number_of), num_contact)
+                    + getString(R.string.word_spacing)
+                    + getString(R.string.Contacts));
         }
         if (!selectParams.onlyColleague) {
             if (num_department > 0) {
-                if (num_contact > 0) {
-                    countBuilder.append("、");
-                }
-                countBuilder.append(String.format(getString(R.string.number_of_department), num_department));
+                parts.add(String.format(getString(R.string.number_of_department), num_department));
             }
             if (num_group > 0) {
-                if (num_contact > 0 || num_department > 0) {
-                    countBuilder.append("、");
-                }
-                countBuilder.append(String.format(getString(R.string.number_of_group), num_group));
-            }
-        }
-
-        bottomSelectedHolder.setSelectedCountClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditMemberPresenter.navigateToRemoveSelected(BaseColleagueSelectActivityV2.this, (ArrayList<User>) selectManager.getSelectedItems(true), null, null);
-            }
-        });
-        if (isAnythingSelected) {
-            // The limit check uses getSelectedItems(false) while the counts come from
-            // getSelectedItems(true). Once that size reaches getMaxCount(), the same text is shown
-            // with the upper-limit note highlighted.
-            if (selectManager.getSelectedItems(false).size() < selectManager.getMaxCount()) {
-                bottomSelectedHolder.setSelectedCountText(countBuilder.toString());
-            } else {
-                bottomSelectedHolder.setSelectedCountHighlight(countBuilder.toString(), "(" + getString(R.string.people_selected_has_reached_to_upper_limit) + ")");
-            }
-        } else {
-            bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_member));
-        }
-        bottomSelectedHolder.setBottomEnabled(isAnythingSelected);
-        // The done text is "(n)" appended to done, where n is the sum of all three counts, for
-        // example done(3) for 2 contacts and 1 department; with nothing selected it is plain done.
-        String doneText = getString(R.string.done) + (isAnythingSelected ? String.format("(%1$d)", (num_contact + num_department + num_group)) : "");
-        bottomSelectedHolder.setDoneText(doneText);
-        bottomSelectedHolder.setDoneEnabled(isAnythingSelected);
+                parts.add(String.format(getString(R.string.number_of_group), num_group));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The highlighted note shown with the summary while isBottomBarLimitReached is true,
+     * including its brackets.
+     */
+    protected String getBottomBarLimitNote() {
+        return "(" + getString(R.string.people_selected_has_reached_to_upper_limit) + ")";
+    }
+
+    /**
+     * The text shown in place of the summary while nothing is selected.
+     */
+    protected String getBottomBarEmptyHint() {
+        return getString(R.string.please_select_member);
+    }
+
+    /**
+     * Appends "(n)" to done, for example done(3) for 2 contacts and 1 department. With nothing
+     * selected it is plain done.
+     */
+    protected String buildBottomBarDoneText(int selectedCount) {
+        String doneText = getString(R.string.done);
+        if (selectedCount > 0) {
+            doneText += String.format("(%1$d)", selectedCount);
+        }
+        return doneText;
     }
 
     @Override
@@ -214,6 +266,22 @@
     @Override
     public void onRefresh() {
         returnResult(selectManager.getSelectedItems(true));
+    }
+
+    /**
+     * Opens the remove-selected screen with the current selection. Runs when the summary in the
+     * bottom bar is clicked; the edited list comes back through onActivityResult.
+     */
+    protected void openRemoveSelectedPage() {
+        EditMemberPresenter.navigateToRemoveSelected(this, (ArrayList<User>) selectManager.getSelectedItems(true), null, getRemoveSelectedEmptyText());
+    }
+
+    /**
+     * The text handed to the remove-selected screen for an empty list. The default null hands over
+     * no text; a picker with its own wording overrides this.
+     */
+    protected String getRemoveSelectedEmptyText() {
+        return null;
     }
 
     @Override
